When any of the live-stream permissions is denied, the helper always shows the same dialog: "缺少直播相关的操作权限,请去应用中心开启!" with a button that opens the app's settings page. That is the right answer only when Android will no longer show the permission prompt. After an ordinary first denial, the user is still sent to settings, even though the system prompt could simply be shown again.

The dialog should offer a retry that asks for the permissions again while the system can still prompt for them. It should point to settings only once a missing permission has been denied for good. The cancel behaviour stays as it is.

Today `requestPermissions` asks RxPermissions for the two storage permissions, the camera and the microphone. It gets back a single Boolean that is true only when all four are granted. On true it calls `callback.onGrant()`, guarded for a null callback. On false it builds a `MessageDialog` that cannot be cancelled and has two buttons. "取消" finishes the activity. "开启" calls `AppUtils.getAppDetailsSettings()` and `SystemUtils.startAppDetail(context)`, which leaves the app for its system settings page.

The weakness is that the false branch cannot tell two very different situations apart. Android keeps showing the runtime prompt after a plain denial and stops only once the user has chosen not to be asked again. Denying the camera prompt once by mistake is common, and in that case the user is sent on a detour. They have to leave the app, find the permission list, toggle the camera and come back, when one more tap could have shown the prompt again.

Coming back from settings also does not re-run the request. The stream setup then probably stays stuck until the activity is restarted. A retry that stays inside the app, with the same callback, resumes the flow naturally. When the request succeeds on the second try, `onGrant` fires exactly as if it had on the first.

To decide which case applies I will use `shouldShowRequestPermissionRationale` on the activity. Right after a request, it returns true for a permission that was denied but can still be prompted. It returns false for one the system will no longer prompt for. I only care about permissions still missing, so I check `rxPermissions.isGranted(permission)` first and skip the granted ones.

If any missing permission is in the permanently denied state, a retry cannot succeed, so the dialog keeps today's settings path. Only when every missing permission can still be prompted does it offer the retry. Below API 23 that activity method does not exist and runtime denial does not really happen. There the check returns false and the dialog behaves exactly as it does now.

I considered switching to `requestEach`, which reports per permission with its own rationale flag. That would turn the single combined emission into a stream of four events. I would then need to collect them before deciding, which makes the subscribe logic more awkward. The combined `request` already gives the one Boolean the grant path relies on, and asking the activity afterwards needs no new types. So the request call stays a plain `request` and only the denied branch changes.

The four permission strings will move into one private array. The request and the new check then read the same list and cannot drift apart. `request` takes varargs, so passing the array keeps the call the same.

The dialog code moves out of the anonymous `Consumer` into a private static method. The branch then reads as "granted, or show the denied dialog". In that method, the message and the positive button's label both depend on the check. The settings case keeps "请去应用中心开启!" and "开启". The retry case says "缺少直播相关的操作权限,请允许后继续直播!" with "重试". "取消" and its `context.finish()` stay identical. So do `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comments explaining them come along.

The retry handler dismisses the dialog and then calls `requestPermissions(context, callback)` again. That method creates a fresh `RxPermissions` for the same activity, and the library probably reuses its attached fragment. Dismissing first keeps a second denial from stacking a new dialog on top of the old one. `MessageDialog` already uses `setCancelable` and `show`, so it is probably a `Dialog` subclass and `dismiss()` is available. The listener reads the `dialog` local, `canAskAgain`, `context` and `callback`. All are effectively final, as the code already relies on for `context` in its anonymous classes.

Two example inputs. First, the user taps deny on the camera prompt once and grants the rest. Today the Boolean is false and the dialog says to go to the app center, with "开启" opening settings. With the change, `isGranted("android.permission.CAMERA")` is false and the rationale check returns true, so `canRequestAgain` returns true. The dialog asks the user to allow the permissions and offers "重试". Tapping it shows the system prompt again, and granting it calls `onGrant`. Second, the camera was denied with "don't ask again". The rationale check for the camera is false, so `canRequestAgain` returns false and the user sees today's dialog and settings path, unchanged.

Edge cases: if the user keeps denying without ticking "don't ask again", each round shows the retry dialog again. That is acceptable because cancel always remains and finishes the activity. The microphone could be permanently denied while the camera is only denied once. In that mixed case the check returns false and the user goes to settings, where both can be fixed in one visit. A null callback still just means a grant does nothing, on the first request and on any retry.

Nothing public changes. `requestPermissions`, `getStreamProvide` and `setDataProvide` keep their signatures, so the activity's calls to `setDataProvide(mVideoId, this)` and `getStreamProvide(mVideoView, streamConfig)` are unaffected. The file's top comment currently says the dialog "either finishes the activity or opens the app's settings". I will update it to describe the retry.

A test, probably instrumented with permissions revoked through the shell, should pin down three cases. A plain denial must show "重试", and granting on retry must call `onGrant` once. A "don't ask again" denial must show "开启" and open settings. Cancel must finish the activity in both.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for setting up a live stream. requestPermissions asks for the storage, camera and
  * microphone permissions; it calls back when they are granted, or else shows a dialog that cannot
- * be cancelled and that either finishes the activity or opens the app's settings. getStreamProvide
+ * be cancelled. The dialog's cancel button finishes the activity; its other button asks for the
+ * permissions again while the system can still prompt for them, and opens the app's settings once
+ * a missing permission has been denied for good. getStreamProvide
  * builds an NEStreamProvide from a video view and a push config. setDataProvide builds a
  * VideoTimingTask for the current user and a channel, forwards its danmaku, prop and view-count
  * callbacks to the given IDataProvide, and returns the task to the caller.
@@ -9,6 +11,7 @@
 package com.garvovex.tcmlive.project.livestream;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.garvovex.tcmlive.data.db.manager.UserDBManager;
@@ -37,13 +40,19 @@
 public class LiveStreamHelper {
 
     /**
+     * 直播所需的权限
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+    /**
      * 动态权限检测
      */
     public static void requestPermissions(Activity context, PermissionCallback callback) {
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions
-                .request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+                .request(LIVE_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -55,32 +64,62 @@
                                 callback.onGrant();
                             }
                         } else {
-                            MessageDialog dialog = new MessageDialog(context);
-                            dialog.setTitle("提示")
-                                    .setMessage("缺少直播相关的操作权限,请去应用中心开启!")
-                                    .setNegativeClickListener("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Cancel finishes the calling activity, since
-                                            // streaming cannot go on without these permissions.
-                                            context.finish();
-                                        }
-                                    })
-                                    .setPositiveClickListener("开启", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            AppUtils.getAppDetailsSettings();
-                                            SystemUtils.startAppDetail(context);
-                                        }
-                                    });
-                            // Back and outside touches are disabled, so the user has to choose one
-                            // of the two buttons.
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            showDeniedDialog(context, rxPermissions, callback);
                         }
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝时的提示:系统仍可弹出授权框时提供重试,否则引导去应用设置页开启
+     */
+    private static void showDeniedDialog(Activity context, RxPermissions rxPermissions, PermissionCallback callback) {
+        boolean canAskAgain = canRequestAgain(context, rxPermissions);
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitle("提示")
+                .setMessage(canAskAgain ? "缺少直播相关的操作权限,请允许后继续直播!" : "缺少直播相关的操作权限,请去应用中心开启!")
+                .setNegativeClickListener("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel finishes the calling activity, since
+                        // streaming cannot go on without these permissions.
+                        context.finish();
+                    }
+                })
+                .setPositiveClickListener(canAskAgain ? "重试" : "开启", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canAskAgain) {
+                            // Dismiss first so that another denial does not stack a second dialog.
+                            dialog.dismiss();
+                            requestPermissions(context, callback);
+                        } else {
+                            AppUtils.getAppDetailsSettings();
+                            SystemUtils.startAppDetail(context);
+                        }
+                    }
+                });
+        // Back and outside touches are disabled, so the user has to choose one
+        // of the two buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 是否还能再次弹出系统授权框:所有未授予的权限都未被永久拒绝时返回true
+     */
+    private static boolean canRequestAgain(Activity context, RxPermissions rxPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : LIVE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !context.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
